When a hot comment's author has an avatar address but the picture cannot be loaded, the row keeps showing the grey loading placeholder for good, as if the picture were still on its way. Authors without an avatar already get something better: their initial on a solid colour if they are logged in, or the app logo if they are not. A failed avatar should end up looking the same way. If the picture does arrive later, it should replace the stand-in cleanly. Comments without an avatar, and avatars that load normally, should look as they do today.

The avatar part of `bindNews` picks one of three outcomes. If `hotComment.hasAvatar()` is true, it starts a Glide load of `hotComment.avatar` with `menu_icon_bg` as the placeholder. If there is no avatar and `hotComment.isLogin()` is true, it paints `R.color.c6` behind `getNameAsAvatar()`. Otherwise it shows `ic_logo`. The choice rests only on whether an address exists, and nothing in it reacts to how the load ends.

That is the gap. The Glide chain has a placeholder but neither an error drawable nor a listener, and Glide then falls back to the placeholder when a load fails. A dead address or a lost connection therefore leaves `menu_icon_bg` in place, and the reader cannot tell a slow picture from one that will never come. The view already knows how to draw a good substitute, but only the branch without an address reaches it.

Take a logged-in commenter called Ann whose address no longer resolves. At present `textAvatar.text` is set to an empty string, the avatar background is reset to 0, the placeholder appears, and the failure changes nothing. With the new lines the bind starts out the same, but the failure then removes the placeholder drawable, sets the `c6` background and writes the result of `getNameAsAvatar()`, presumably "A", into `textAvatar`.

Now take a commenter who is not logged in and has no avatar. The present lines reset the background, clear any Glide load and set `ic_logo`, with `textAvatar` empty. The new lines arrive at the same three values through the shared code. That case should not change, and it is a useful check that moving the drawing into one place has not altered it.

The simplest alternative is Glide's `error` option with a fixed drawable. It would suit the logo, but the logged-in stand-in is not one drawable: it is a background colour on `avatar` plus text in a separate view, `textAvatar`. I would have to render the initial into a drawable and then keep two versions of the same look in step. A `RequestListener` lets the failure use the code that already draws the stand-in.

The listener has to respect one Glide rule: a load must not be started or cleared from inside a listener callback, because Glide throws an `IllegalStateException` there. The present no-avatar branches clear the request and draw in one go, so I cannot simply call them on failure. I split the two steps. `bindNews` clears the request when there is no address, and `showFallbackAvatar` only touches the views, which makes it safe from both places.

The return values matter as well. `onLoadFailed` returns true, which tells Glide that the failure is handled; if it returned false, Glide would put the placeholder back over the initial or the logo. `onResourceReady` returns false, because I still want Glide to set the loaded drawable on `avatar` itself.

Success needs handling too, not only failure. Glide can restart a failed request by itself when it notices that connectivity is back, and no new bind happens in that case. The picture would then arrive while the initial and the `c6` background are still set, and the letter would probably sit on top of the photo. So `onResourceReady` calls `clearFallbackAvatar`, which empties `textAvatar` and resets the background before Glide shows the picture.

Rebinding decides how the listener finds its data. The like action and the share handler both call `bindNews` again on the same view, so binding the same address twice is ordinary. When the new request is equivalent to the previous one, Glide keeps the previous request along with its listener. A listener that captured one particular comment could then draw the initial of an author who is no longer bound. I use a single listener per view that reads `avatarInitial` when the callback fires, and every bind that has a hot comment updates that property first.

`avatarInitial` holds a function rather than finished text. Today `getNameAsAvatar()` runs only for a logged-in commenter without an address, and I do not know how it treats an unusual name such as an empty one. Calling it early for every comment with a working picture would add a risk for no benefit. With a bound reference it runs only when the initial is really drawn. A null value means that the commenter is not logged in, which selects the logo.

Moving to a comment with a different address is safe, because Glide clears the old request on the same `ImageView` before it starts the new one, so a late failure of the first cannot paint over the second. Moving to a comment without an address is covered by the explicit clear, which I keep ahead of the drawing. When there is no hot comment at all, `groupAvatar` is hidden. A load still running at that point may touch the hidden views, but the next bind with a comment resets them before anything shows.

One visible effect remains. If an address has failed and the same item is bound again, Glide tries the load once more, so the placeholder returns briefly before the stand-in does. I accept that, because the retry gives the picture another chance after a temporary failure. Remembering failed addresses would avoid the short change, but it would also need rules for when to forget them, which is more than this problem calls for.

Nothing changes for callers. `bindNews` keeps its signature, and the new members are all private. The header comment describes how the avatar is set, so it gains a sentence about failed loads. The old comment saying that only the logged-in, no-avatar branch sets `textAvatar` would become false, so it goes, and the reset moves into `clearFallbackAvatar` along with the background.

A test should bind a logged-in comment with an address that fails and check that `textAvatar` holds the initial and `avatar` has no drawable. The same failure for a commenter who is not logged in should give the logo and empty text. A third case should let a load succeed after a failure without another bind, and check that the text and background are gone. A last one should bind two authors who share a failing address and expect the second author's initial, since that is where a capturing listener would go wrong.

@@ -3,13 +3,15 @@
  * avatar. The constructor inflates the layout and attaches the debounced click handlers once.
  * bindNews stores the news and click listener in public fields and then fills the views from that
  * item, so the same view can be bound again for another item. Counts and avatar are set on both
- * sides of each check, so a rebound view does not keep the previous item's state.
+ * sides of each check, so a rebound view does not keep the previous item's state. An avatar that
+ * fails to load gets the same stand-in as a commenter without one: the initial or the app logo.
  */
 package com.telrenia.android.localnews.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -27,6 +29,10 @@
 import app.utils.NewsViewUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.en.R
 import com.telrenia.android.localnews.model.News
@@ -50,6 +56,35 @@
     val likeAnimSize = NewsViewUtils.dpToPx(60).toInt()
     var news: News? = null
     var clickListener: ((View) -> Unit)? = null
+
+    /**
+     * Gives the initial of the bound hot comment's author, or is null when the author is not
+     * logged in. It is a function so that the initial is only worked out when it is drawn.
+     */
+    private var avatarInitial: (() -> CharSequence?)? = null
+
+    /**
+     * Glide may keep an earlier, equivalent request and its listener on a rebind, so this one
+     * listener reads the bound author's state when it is called instead of capturing a comment.
+     */
+    private val avatarListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showFallbackAvatar()
+            // Handled here; otherwise Glide would put the placeholder back.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can retry a failed load without a new bind, so the stand-in may be showing.
+            clearFallbackAvatar()
+            return false
+        }
+    }
 
     init {
         val root =
@@ -113,38 +148,51 @@
                 )
                 spannable.setSpan(PLACEHOLDER_SPAN, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvComment.text = spannable
-                // Reset on each bind because only the logged-in, no-avatar branch sets it again.
-                textAvatar.text = ""
+                // Set before the load starts, because avatarListener reads it.
+                avatarInitial = if (hotComment.isLogin()) hotComment::getNameAsAvatar else null
+                clearFallbackAvatar()
                 if (hotComment.hasAvatar()) {
-                    // Removes any solid colour that the logged-in branch may have set on an
-                    // earlier bind.
-                    avatar.setBackgroundResource(0)
                     Glide.with(NewsApplication.get())
                         .load(hotComment.avatar)
                         .placeholder(R.drawable.menu_icon_bg)
+                        .listener(avatarListener)
                         .into(avatar)
                 } else {
-                    if (hotComment.isLogin()) {
-                        // Clearing the Glide request first stops an earlier load into this
-                        // ImageView from replacing what is set next.
-                        Glide.with(NewsApplication.get()).clear(avatar)
-                        avatar.setImageDrawable(null)
-                        avatar.setBackgroundColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.c6
-                            )
-                        )
-                        textAvatar.text = hotComment.getNameAsAvatar()
-                    } else {
-                        avatar.setBackgroundResource(0)
-                        Glide.with(NewsApplication.get()).clear(avatar)
-                        avatar.setImageResource(R.drawable.ic_logo)
-                    }
+                    // Clearing the Glide request first stops an earlier load into this
+                    // ImageView from replacing what is set next.
+                    Glide.with(NewsApplication.get()).clear(avatar)
+                    showFallbackAvatar()
                 }
             } else {
                 groupAvatar.visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Draws the stand-in for an avatar that is missing or failed to load: the initial on a solid
+     * colour for a logged-in author, the app logo otherwise. It also runs inside a Glide callback,
+     * where clearing a load throws, so it only touches the views.
+     */
+    private fun showFallbackAvatar() {
+        clearFallbackAvatar()
+        binding?.apply {
+            val initial = avatarInitial
+            if (initial != null) {
+                avatar.setImageDrawable(null)
+                avatar.setBackgroundColor(ContextCompat.getColor(root.context, R.color.c6))
+                textAvatar.text = initial()
+            } else {
+                avatar.setImageResource(R.drawable.ic_logo)
+            }
+        }
+    }
+
+    /** Removes the initial and the solid colour that showFallbackAvatar may have set. */
+    private fun clearFallbackAvatar() {
+        binding?.apply {
+            avatar.setBackgroundResource(0)
+            textAvatar.text = ""
         }
     }
 
